While a scene's page runs its task group, a task that ends badly looks exactly like one that has not had its turn: both are just the plain name. Once the run is over the list gives way to the result text, which reads the same whether everything worked or half of it failed. Users are therefore told a cleanup went well when it did not. The running list should tell waiting, done and failed tasks apart, and the result should name the tasks that failed. A run without failures should end with the same result text as today.

The content of a scene's page is a title and one text field that holds the task names, one per line. When a task ends, the callback given to `TaskManager` receives its index and an `ok` flag. If `ok` is true the line is replaced by the done text built from `R.string.scene_task_done`; if it is false nothing happens to the line, and the same joined text is set again. So the failure does reach this class, and this class drops it.

The second loss comes at the end of the run. The closing callback calls `showResult` with the activity, the container and the style, and none of these carries anything about how the tasks went. `showResult` writes `info.resultTitle` and `info.resultDesc` over the list. Even an attentive user who noticed that one line never changed has nothing left to look at by then.

Take a group of three tasks named Cache, Logs and Thumbs, where Logs fails. After two tasks have ended, the present code shows the done text for Cache, then plain Logs, then plain Thumbs. Logs has failed and Thumbs is still waiting, yet the two lines look alike. When Thumbs ends well its line becomes the done text, Logs stays plain, and then the result description replaces all three lines with no word about Logs.

With the change, the same moment shows Cache with its done text, Logs in red with a cross in front of it, and Thumbs dimmed. At the end the field holds the result description, followed on its own line by the red Logs entry. If all three succeed, the list of failed names is empty, nothing is appended, and the field holds exactly `info.resultDesc`, as it does now.

The root of the problem is that the list of strings serves as both the state and the display. A finished line is recognisable only by its wording, and a failed one has no wording of its own. I could add an `else` branch to overwrite the string with something, but the end of the run would then have to work out from display text which tasks failed. I prefer to keep the names untouched, hold a state beside each one, and build the visible text from both. That is a small private class, `TaskBoard`, with a private enum of three states, both nested in `BaseScene` so that they add no names to the package.

The wording is the awkward part. The only string these lines offer for a task's outcome is the done one, and a new translated string would mean touching resources outside this file. A cross and a colour need no translation, so I use those. The cross matters as much as the red: colour alone is lost on some users. For the red I take the platform's `holo_red_dark` through `ContextCompat`, because the header style's colour is meant for a background and says nothing about failure.

For waiting tasks I dim the text instead of adding a mark, since they are the ordinary case at the start and a column of symbols would be noise. The dimmed colour comes from the text field's own `currentTextColor` with its alpha halved. A fixed alpha would be simpler, but a theme that already uses a translucent text colour could then show no difference between waiting and done. Halving always makes a visible colour fainter, whatever the layout picks.

This does change the first impression of the page: before any task ends, all lines are dimmed where today they are in full colour. That follows from wanting three distinguishable states, and I think it reads naturally, with lines coming up to full strength as they complete. The done line keeps the same string and the normal colour, so it looks as it does today.

In the result I name only tasks that were reported with `ok` false. A task that never reported at all stays in the waiting state and is left out. If `TaskManager` stops a group at the first failure, the later tasks would fall in that gap; it probably runs them all, but that still has to be checked there. I would rather not claim that a task failed when nobody said so.

The failed lines are appended to the text field after the description is set. That leaves the description's handling alone, and it lets me test the field's length before each newline. A scene with an empty result description would otherwise open with a blank line above the first failed name. The title and the end animation still run as before, failure or not. Some scenes' titles may sound too cheerful for a partial failure, but softer wording belongs to each scene's own texts.

`showResult` is private, so giving it a fourth parameter disturbs nobody, and an empty default keeps the early exit for a scene without a task group as it stands. `attachContent` keeps its signature. That matters because `WifiCheckSceneItem` overrides it from Java and `PickerFragment` calls it. `getTaskData` keeps its signature too, and scenes such as those in `QQCleanScenes` need no adjustment to benefit.

There is one consequence for authors of scenes: a task's name used to be a line that vanished with the run, and now it can outlive it in the result. I put that into a comment on `getTaskData`, since that is where the names come from. The comment on `attachContent` and the one on the class also describe the flow, and both should mention outcomes, otherwise they would undersell what the page does.

Threading stays as it is. The callback already writes to the text field today, so it presumably arrives on the main thread, and the new code does its bookkeeping in that same callback. Rebuilding the whole text on each report costs one pass over the names, which the present `joinToString` also does. The spans are created afresh each time, so no stale colour can survive from an earlier state.

A test should pin down the three-task example: after Cache succeeds and Logs fails, the field has three lines, the second starts with the cross and carries the red span, and the third carries the dimmed one. At the end, the description is followed by the Logs line alone. A second case runs a group without failures and expects the description by itself. A third uses an empty description with one failure and expects no leading newline. A scene with no task group should show its result text unchanged.

@@ -3,10 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +37,8 @@
 
 /**
  * One entry of the scene catalogue: its texts, what running it does (by default its page: header,
- * the task group running in the content, then the result list of the scenes it leads to).
+ * the task group running in the content with each task's outcome, then the result, naming the tasks
+ * that failed, and the list of the scenes it leads to).
  */
 abstract class BaseScene {
 
@@ -47,6 +54,10 @@
 
     open fun getAnimationConfig(): AnimationConfig? = null
 
+    /**
+     * The tasks the page runs before its result. Their names are shown while they run, and the
+     * result repeats the names of those that failed.
+     */
     open fun getTaskData(): CleanTaskGroup? = null
 
     open fun getWarnings(): List<String> = emptyList()
@@ -91,7 +102,10 @@
         lottie.playAnimation()
     }
 
-    /** Runs the task group, marking each task as it ends, then shows the result. */
+    /**
+     * Runs the task group, marking each task as done or failed when it ends, then shows the result
+     * with the failed tasks named below it.
+     */
     open fun attachContent(activity: FragmentActivity, container: FrameLayout, style: HeaderStyle) {
         LayoutInflater.from(activity).inflate(R.layout.scene_content, container, true)
         val group = getTaskData()
@@ -101,20 +115,56 @@
         }
         container.findViewById<TextView>(R.id.sceneContentTitle).text = group.title
         val desc = container.findViewById<TextView>(R.id.sceneContentDesc)
-        val lines = group.tasks.map { it.name }.toMutableList()
-        desc.text = lines.joinToString("\n")
+        val board = TaskBoard(group.tasks.map { it.name })
+        desc.text = taskLines(activity, board, desc.currentTextColor)
         activity.lifecycleScope.launch {
             TaskManager.instance().run(group, { index, ok ->
-                if (ok) lines[index] = activity.getString(R.string.scene_task_done, lines[index])
-                desc.text = lines.joinToString("\n")
-            }) { showResult(activity, container, style) }
-        }
-    }
-
-    private fun showResult(activity: FragmentActivity, container: FrameLayout, style: HeaderStyle) {
+                board.end(index, ok)
+                desc.text = taskLines(activity, board, desc.currentTextColor)
+            }) { showResult(activity, container, style, board.failedNames()) }
+        }
+    }
+
+    /** The content's task list: waiting tasks dimmed, done ones with the done text, failed ones in red. */
+    private fun taskLines(context: Context, board: TaskBoard, textColor: Int): CharSequence {
+        val waitingColor = ColorUtils.setAlphaComponent(textColor, Color.alpha(textColor) / 2)
+        val text = SpannableStringBuilder()
+        board.names.forEachIndexed { index, name ->
+            if (index > 0) text.append("\n")
+            val line: CharSequence = when (board.stateOf(index)) {
+                TaskState.WAITING -> colored(name, waitingColor)
+                TaskState.DONE -> context.getString(R.string.scene_task_done, name)
+                TaskState.FAILED -> failedLine(context, name)
+            }
+            text.append(line)
+        }
+        return text
+    }
+
+    /** A failed task's line; the cross tells it apart without the color. */
+    private fun failedLine(context: Context, name: String): CharSequence =
+        colored("\u2715 $name", ContextCompat.getColor(context, android.R.color.holo_red_dark))
+
+    private fun colored(text: String, color: Int): CharSequence {
+        val line = SpannableString(text)
+        line.setSpan(ForegroundColorSpan(color), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    private fun showResult(
+        activity: FragmentActivity,
+        container: FrameLayout,
+        style: HeaderStyle,
+        failed: List<String> = emptyList()
+    ) {
         val info = getInfo()
         container.findViewById<TextView>(R.id.sceneContentTitle).text = info.resultTitle
-        container.findViewById<TextView>(R.id.sceneContentDesc).text = info.resultDesc
+        val desc = container.findViewById<TextView>(R.id.sceneContentDesc)
+        desc.text = info.resultDesc
+        failed.forEach { name ->
+            if (desc.length() > 0) desc.append("\n")
+            desc.append(failedLine(activity, name))
+        }
         getAnimationConfig()?.let { config ->
             activity.findViewById<LottieAnimationView>(R.id.sceneHeaderLottie)?.apply {
                 repeatCount = 0
@@ -129,4 +179,22 @@
         }
         activity.supportFragmentManager.beginTransaction().replace(R.id.sceneResultList, list).commitAllowingStateLoss()
     }
+
+    /** How a task of the running group stands. */
+    private enum class TaskState { WAITING, DONE, FAILED }
+
+    /** The tasks of a running group by name, in the group's order, each with its state. */
+    private class TaskBoard(val names: List<String>) {
+
+        private val states = MutableList(names.size) { TaskState.WAITING }
+
+        fun stateOf(index: Int): TaskState = states[index]
+
+        /** Notes how a task ended. */
+        fun end(index: Int, ok: Boolean) {
+            states[index] = if (ok) TaskState.DONE else TaskState.FAILED
+        }
+
+        fun failedNames(): List<String> = names.filterIndexed { index, _ -> states[index] == TaskState.FAILED }
+    }
 }
